Today a content list request can either be tied to one id (for example a category) with a fixed newest-first sort, or use a caller-chosen sort with no id at all. There is no way to ask for one id's content in any other order, such as oldest first or unsorted. Loading further pages is also awkward: every caller has to rebuild the request with all the same filters and a new page number. I want id filtering and caller-chosen sorting to work together. I also want a simple way to get the following page with the same filters, callable as `nextPage()`. Existing requests must behave exactly as they do now.

Right now the factory has two constructors that each set up part of the state. The id form assigns `requestId`, `contentType` and `page`, then hard-codes `orderType = OrderType.DESC` and `contentOrder = ContentOrder.CREATE`. The sort form assigns page, type and both sort values, and leaves `requestId` at its field initialiser of -1. `makeRequest` then adds each key only when its value is set: `requestId` is added when it is not -1, and `requestType`, `Order` and `OrderBy` are added when their enums are not null. `PageIndex` always comes last. So the request builder already supports every combination, but no constructor lets a caller reach the one with an id plus a chosen sort.

I know of three callers. A category loader and a news list view model both use the id form, passing a category id with `ContentType.VIDEO` or `ContentType.NEWS`. A paged presenter uses the sort form with `ContentOrder.CREATE` and `OrderType.DESC`. None of them can sort a category differently, and each has to construct a new factory by hand for every page.

I'll add one complete constructor that takes context, request id, type, content order, order type and page, and have both existing constructors delegate to it. The id form becomes `this(context, requestId, contentType, ContentOrder.CREATE, OrderType.DESC, page)`. The sort form passes a new `NO_REQUEST_ID` constant of -1 in place of the id. With this, all assignment happens in one place. The field initialiser `= -1` goes away, because every path now sets `requestId` explicitly, and the field comment has to say that the id-less forms pass -1. A builder with setters would also work. But it would be a second style of construction next to the existing positional one, and the callers already use constructors, so one extra overload keeps the file consistent.

The new constructor's argument order puts the id first and the page last: (Context, int, ContentType, ContentOrder, OrderType, int). It has six parameters, so it cannot collide with either existing five- or four-parameter signature. No existing call changes meaning. The five-argument sort form keeps `page` as its second argument, as before.

For paging, I'll add `nextPage()`, which returns a new factory with the same id, type and sort and `page + 1`. Returning a fresh factory rather than incrementing a field keeps each factory tied to exactly one page. It also means a factory whose call is still in flight is never changed underneath it. To build that new instance I need the context again. I keep it in a private `factoryContext` field instead of relying on whatever the base `RequestFactory` may store, since I'd have to check how the base holds it. Holding the context is no worse than what callers already do, because the factory is short-lived and only exists around one enqueue.

Edge cases. A caller of the full form who passes -1 as the id, or null for either enum, gets that key left out, exactly as `makeRequest` already handles it. The comment there about -1 and null stays true. `nextPage` copies nulls and -1 through unchanged, so an unfiltered first page leads to an unfiltered second page. I don't clamp or validate the page. The existing constructors never did, and the server decides what an out-of-range `PageIndex` means.

Examples. Today, `new ContentListFactory(ctx, 12, ContentType.VIDEO, 3)` sends `requestId` 12, `requestType` from `VIDEO.getValue()`, `Order` from `DESC.getOrder()`, `OrderBy` from `CREATE.getOrder()` and `PageIndex` 3. After delegation it sends the same keys with the same values in the same order. The new form `new ContentListFactory(ctx, 12, ContentType.VIDEO, ContentOrder.CREATE, null, 2)` sends `requestId` 12, `requestType`, `OrderBy` and `PageIndex` 2, with no `Order`. Calling `nextPage()` on it yields the same request with `PageIndex` 3. Today no constructor can produce that first request at all.

A test should pin down four things. The four-argument form still sends id, type, DESC and CREATE. The five-argument form still omits `requestId`. The six-argument form sends whatever mix of id and sort it is given. `nextPage()` changes only `PageIndex`, and only by one. The header comment also needs updating, because it currently speaks of just one constructor and "the other".

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the GetContentList call, adding filters and sort settings only when they are
- * set. One constructor targets a single request id and uses newest-first defaults. The other sets
- * no id and takes the sort field and direction from the caller. makeRequest reads the fields and
- * sends PageIndex after any filters.
+ * set. One constructor targets a single request id and uses newest-first defaults, another sets no
+ * id and takes the sort field and direction from the caller, and the full form takes both an id and
+ * a caller-chosen sort. The shorter forms pass their values on to the full form. makeRequest reads
+ * the fields and sends PageIndex after any filters; nextPage gives the same request for the
+ * following page.
  */
 package ir.zenvanex.zenvanex.mvvm.model.remote.factories;
 
@@ -19,10 +21,13 @@
 
 public class ContentListFactory extends RequestFactory {
     /**
-     * -1 means no id filter. The second constructor never sets this field, so its requests leave
+     * -1 means no id filter. The forms that take no id pass this value, so their requests leave
      * requestId out.
      */
-    private int requestId = -1;
+    private static final int NO_REQUEST_ID = -1;
+
+    private final Context factoryContext;
+    private int requestId;
     private ContentType contentType;
     private OrderType orderType;
     private ContentOrder contentOrder;
@@ -33,20 +38,26 @@
      * OrderBy.
      */
     public ContentListFactory(Context context, int requestId, ContentType contentType, int page) {
-        super(context);
-        this.requestId = requestId;
-        this.contentType = contentType;
-        this.page = page;
-        orderType = OrderType.DESC;
-        contentOrder = ContentOrder.CREATE;
+        this(context, requestId, contentType, ContentOrder.CREATE, OrderType.DESC, page);
     }
 
     public ContentListFactory(Context context, int page, ContentType contentType, ContentOrder contentOrder, OrderType orderType) {
+        this(context, NO_REQUEST_ID, contentType, contentOrder, orderType, page);
+    }
+
+    /**
+     * Filters by a single request id and takes the sort field and direction from the caller. Pass
+     * -1 as the id, or null for any enum, to leave that filter out.
+     */
+    public ContentListFactory(Context context, int requestId, ContentType contentType,
+                              ContentOrder contentOrder, OrderType orderType, int page) {
         super(context);
+        this.factoryContext = context;
+        this.requestId = requestId;
+        this.contentType = contentType;
+        this.contentOrder = contentOrder;
+        this.orderType = orderType;
         this.page = page;
-        this.contentOrder = contentOrder;
-        this.contentType = contentType;
-        this.orderType = orderType;
     }
 
     @Override
@@ -70,4 +81,12 @@
                 .defaultHttpClient()
                 .build();
     }
+
+    /**
+     * Builds the factory for the following page with the same id, type and sort, so a caller that
+     * loads more items does not have to repeat the filters.
+     */
+    public ContentListFactory nextPage() {
+        return new ContentListFactory(factoryContext, requestId, contentType, contentOrder, orderType, page + 1);
+    }
 }
